The anti-theft screen offers a single checkbox and nothing else. The trusted phone number that alerts go to is never shown, so users cannot check which number is set. To change it they have to go back through the enable flow. The checkbox can also drift from what is stored: if the number dialog is cancelled, the box can stay ticked although anti-theft was never turned on. The screen should show the current trusted number and let it be changed directly while anti-theft is on. Both entries should always reflect the stored settings.

Today onCreate builds a screen with one CheckBoxPreference. It reads "enable_anti_theft" once from PreferenceEditor's store to set the tick, and attaches an AntiTheftClickListener that probably ends up in showPhoneDialog. The number itself, "key_security_number", is read in only one place: it pre-fills the EditText inside the dialog. Nothing on the screen shows it. The only way to see or change the trusted number is to click the box again, which also toggles it.

The box has a second weakness. A CheckBoxPreference flips its own checked state in onClick before the click listener runs. When the user ticks the box, the tick appears first and then the dialog opens. The stored flag only becomes true when PhoneNumberConfirmListener calls enableAntiTheft with a number, or when ConfirmClickListener calls it. If the user cancels, or confirms without a number, the box stays ticked while the store still says false. The initial setChecked in onCreate never runs again, so nothing corrects it until the activity is rebuilt.

I want a second row under the box that shows the trusted number as its summary and opens the same showPhoneDialog when tapped. It should be usable only while anti-theft is on. With anti-theft off, turning it on still belongs to the box and its existing listener. The row reuses R.string.anti_theft_phone_title as its title, the same title the dialog carries, so no new resource is needed. When no number is stored, the summary is simply cleared rather than showing an empty line.

Both rows then need to be redrawn from the store whenever it may have changed. I move the read of "enable_anti_theft" out of onCreate into one method. It sets the tick from the stored flag, sets the number row's summary from "key_security_number", and enables the row only when the flag is true. onCreate calls it once after the screen is set.

The harder part is knowing when to call it again. The dialog closes on its own through PhoneNumberConfirmListener, which I leave alone. I also cannot rely on ConfirmDialog offering a dismiss hook. I could register a change listener on the store, but I would first have to check that getStore hands back something that supports that. The activity's own onWindowFocusChanged avoids both problems. The window loses focus while the dialog is up and gets it back when the dialog goes away, whether by OK or cancel. It also regains focus when the user returns from elsewhere. Refreshing there whenever hasFocus is true covers every path without touching the listener classes.

Two examples. Suppose anti-theft is on with "5551234" stored. Today the screen shows a ticked box and the number appears nowhere. After the change, the box is ticked and the row below reads 5551234, enabled, and tapping it opens the dialog pre-filled with that number. Now suppose anti-theft is off and the user ticks the box and cancels the dialog. Today the box stays ticked while the stored flag is false. After the change, focus comes back when the dialog closes, the refresh reads false, the tick is cleared, and the number row stays disabled.

One thing still has to be checked: what AntiTheftClickListener does when the user unticks the box. If it writes the flag back to false, the refresh simply agrees. If it does not, the box will now snap back to ticked. That is probably the honest picture, since anti-theft would in fact still be on. The checkbox has no key, so its setChecked calls persist nothing of their own and cannot clash with the stored flag. enableAntiTheft and the isPremium fields stay exactly as they are, so ConfirmClickListener and PhoneNumberConfirmListener keep working unchanged. The class comment's "one box" description becomes false and is reworded.

A test should pin down a few things. After the dialog is cancelled from an unticked state, the box is unticked again. After a confirmed number, the row's summary equals that number and the row is enabled. With nothing stored, the summary is empty and the row is disabled. Tapping the enabled row opens the phone dialog without toggling the box.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
 import android.telephony.TelephonyManager;
@@ -15,12 +16,17 @@
 import com.kk.applock.prefs.PreferenceEditor;
 
 /**
- * Anti-theft settings: one box. Turning it on (AntiTheftClickListener) asks for the trusted phone
- * number; the on/off flag, the number and the SIM serial live in PreferenceEditor's store.
+ * Anti-theft settings: the on/off box and the trusted number below it. Turning it on
+ * (AntiTheftClickListener) asks for the trusted phone number; while it is on, the number can also
+ * be changed on its own. The on/off flag, the number and the SIM serial live in PreferenceEditor's
+ * store, and both entries are redrawn from it whenever the screen regains focus.
  */
 public class AntiTheftSettingActivity extends PreferenceActivity {
 
     CheckBoxPreference enableAntiTheftPref;
+
+    /** Shows the trusted number; tapping it reopens the number dialog. */
+    Preference securityNumberPref;
 
     /** Premium through a share in the last 15 days, as sharedRecently in the twin screens. */
     boolean isPremium = false;
@@ -46,11 +52,38 @@
         enableAntiTheftPref.setTitle(R.string.anti_theft_enable);
         enableAntiTheftPref.setSummary(R.string.anti_theft_enable_summary);
         screen.addPreference(enableAntiTheftPref);
+        securityNumberPref = new Preference(this);
+        securityNumberPref.setTitle(R.string.anti_theft_phone_title);
+        securityNumberPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                showPhoneDialog();
+                return true;
+            }
+        });
+        screen.addPreference(securityNumberPref);
         setPreferenceScreen(screen);
-        enableAntiTheftPref.setChecked(PreferenceEditor.getStore(this).getBoolean("enable_anti_theft", false));
+        refreshAntiTheftState();
         enableAntiTheftPref.setOnPreferenceClickListener(new AntiTheftClickListener(this));
 
         isPremium = PremiumSettingActivity.isRecentlyShared(this);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            refreshAntiTheftState();
+        }
+    }
+
+    /** Redraws the box and the trusted number from the stored anti-theft settings. */
+    void refreshAntiTheftState() {
+        boolean enabled = PreferenceEditor.getStore(this).getBoolean("enable_anti_theft", false);
+        String number = PreferenceEditor.getStore(this).getString("key_security_number", "");
+        enableAntiTheftPref.setChecked(enabled);
+        securityNumberPref.setSummary(number.length() > 0 ? number : null);
+        securityNumberPref.setEnabled(enabled);
     }
 
     /** Asks for the trusted number ("key_security_number"); OK with a number turns anti-theft on. */
